When compression completes, the compressed file always replaces the input and is uploaded, even if it is as large as the input or larger. A video that is already tightly encoded can come out that way, so the user loses quality and spends more data for nothing.

If the compressed file is not smaller than the input, the original should be uploaded through the same service path used when compression fails. The useless output should be deleted and not reported as a compression success. If the input's size cannot be read, the compressed file should still be used as today.

When the composer calls onCompleted, the present code logs the elapsed time, calls compressionSuccess on the helper, points fileToBeUploaded at the file under outputPath, and goes on to the task map. Nothing there looks at the size of either file. Completion only means that the composer finished writing, but the code treats it as proof that the result is worth sending.

That assumption fails for a clip that already has a low bitrate, because re-encoding it can produce a file of the same size or a bigger one. Take an input of 4,000,000 bytes and an output of 4,600,000 bytes. Today the helper receives the larger file, which has also been through a second lossy encode. The point of compressing before the upload is to send fewer bytes, so in this case the original is the better file on both counts.

The right place for the check is the top of onCompleted, before compressionSuccess. At that moment the output is finished, so its length is final, and neither fileToBeUploaded nor the task's request has been changed by this callback. Checking any later would mean undoing those assignments, and I could not safely take back whatever compressionSuccess records. Predicting the outcome before the composer starts would need bitrate estimates, whereas comparing two file lengths is exact and cheap.

For the upload of the original I want the route that onFailed and onCompressedFile already take, which is checkAndUploadFile with the same taskId and helper. Calling uploadMedia directly would also send a file, but the existing callbacks choose checkAndUploadFile whenever the compressed result is not used, probably because it applies checks that matter for an uncompressed file. Its body still has to be read to confirm that it takes the file from the helper and does not start another compression.

Those two callbacks contain the same launch block, and the new case would be a third copy. I therefore put the block in one local function, uploadOriginalFile, inside the producer function, where launch, trySend and close still resolve to the same scope. The two callbacks keep cancelling the composer themselves before they call it. The new case does not cancel anything, since the composer has already reported completion.

With the new condition, the 4,000,000 and 4,600,000 byte example deletes the output, skips compressionSuccess and uploads the original. An input of 20,000,000 bytes with an output of 6,000,000 bytes fails the test outputLength >= inputLength, so it proceeds to compressionSuccess and the compressed file as before. Equal lengths count as no gain, because the original then costs the same to send and has not been encoded twice.

File.length() returns 0 for a missing file, so a zero input length says nothing useful about the comparison. Without the inputLength > 0 guard, every output would count as not smaller than such an input and would be thrown away. With the guard, the compressed file is used as it is today. Deleting the output relies on inputPath and outputPath being different files, which is probably always so, since the composer reads one while it writes the other. I ignore the result of delete(), because a leftover file should not stop the upload. The header comment also has to mention the new outcome, since it says that a successful completion always swaps the files.

A test should drive onCompleted with real temporary files. With a larger output, and again with one of equal length, it should check that compressionSuccess is not called, that fileToBeUploaded is unchanged, that the output no longer exists, and that checkAndUploadFile supplies the result sent to the channel. With a smaller output, and with a missing input, it should check that the compressed file becomes fileToBeUploaded. It should also confirm that onFailed and onCompressedFile still cancel the composer and then send the value from checkAndUploadFile.

@@ -2,7 +2,9 @@
  * Compresses a video with Mp4Composer and then uploads it, sending upload results into the calling
  * producer channel. The composer works asynchronously and reports back through listener callbacks.
  * On successful completion, the output file replaces the input in the helper and in the service's
- * task entry before the upload runs. On failure or on onCompressedFile, the composer is cancelled
+ * task entry before the upload runs. If the output is not smaller than the input, the output is
+ * deleted instead and the service's checkAndUploadFile uploads the original.
+ * On failure or on onCompressedFile, the composer is cancelled
  * and the service's checkAndUploadFile takes over. The producer stays suspended in awaitClose
  * until a callback or the IOException handler closes the channel.
  */
@@ -31,6 +33,19 @@
 
     // Uptime in milliseconds, used only to log how long compression took.
     val startTime = SystemClock.uptimeMillis()
+
+    // Hands the helper to the service without a compressed file. The listener callbacks call this
+    // whenever the compressed result is not used; the launch runs in the producer's scope.
+    fun uploadOriginalFile() {
+        launch {
+            mediaUploadService.checkAndUploadFile(taskId, mediaUploadHelper)
+                    .collect { value ->
+                        trySend(value).isSuccess
+                        close()
+                    }
+        }
+    }
+
     try {
         val mp4Composer = Mp4Composer(inputPath, outputPath)
                 .setCompress(true)
@@ -38,8 +53,20 @@
                     override fun onCompleted() {
                         LogMessage.d(TAG,
                                 "#chat#group#media Compression took " + (SystemClock.uptimeMillis() - startTime) + "ms")
+                        // A tightly encoded video can come out as large as it went in, or larger.
+                        // An input length of 0 means it could not be read, so nothing is compared.
+                        val compressedFile = File(outputPath)
+                        val inputLength = File(inputPath).length()
+                        val outputLength = compressedFile.length()
+                        if (inputLength > 0 && outputLength >= inputLength) {
+                            LogMessage.d(TAG,
+                                    "#chat#group#media Compression saved nothing: $inputLength to $outputLength bytes")
+                            compressedFile.delete()
+                            uploadOriginalFile()
+                            return
+                        }
                         mediaUploadHelper.compressionSuccess(outputPath, inputPath)
-                        mediaUploadHelper.fileToBeUploaded = File(outputPath)
+                        mediaUploadHelper.fileToBeUploaded = compressedFile
                         // The task map may be null; when present, the task's request is changed to
                         // point at the compressed file so later steps read the new path.
                         val taskHashMap = mediaUploadService.taskHashMap
@@ -71,13 +98,7 @@
                         // The composer is read back from the helper, where it is stored just
                         // before start().
                         mediaUploadHelper.mp4Composer?.cancel()
-                        launch {
-                            mediaUploadService.checkAndUploadFile(taskId, mediaUploadHelper)
-                                    .collect { value ->
-                                        trySend(value).isSuccess
-                                        close()
-                                    }
-                        }
+                        uploadOriginalFile()
                     }
 
                     override fun onCurrentWrittenVideoTime(timeUs: Long) {}
@@ -86,13 +107,7 @@
                         LogMessage.d(TAG,
                                 "#chat#group#media Compression completed and took " + (SystemClock.uptimeMillis() - startTime) + "ms")
                         mediaUploadHelper.mp4Composer?.cancel()
-                        launch {
-                            mediaUploadService.checkAndUploadFile(taskId, mediaUploadHelper)
-                                    .collect { value ->
-                                        trySend(value).isSuccess
-                                        close()
-                                    }
-                        }
+                        uploadOriginalFile()
                     }
 
                     override fun onProgress(progress: Double) {
